The JSON parsing behind the service-location screen lives in one long method inside the anonymous AsyncTask in `getPoiList`. It nests about six levels deep and spells out the same fastjson `TypeReference` boilerplate six times. Mapping a group and mapping a single location are buried inside index loops in that method, which makes the code hard to read and hard to change.

I'd like each level of the response to be readable on its own. The screen must show exactly what it shows today, for good data and for bad data alike, including when a response yields an empty group list or no data at all.

Today `parsePoiJson` does the whole job in one method. It turns the response into a string map, reads `cgsResponse` as another string map, and reads `list` as a string array. It then walks that array by index, turns each entry into a map, fills a `DepartmentPoiMsg`, and walks each group's `cgsbeans` array by index to build `PoiBean`s from the keys mc, wd, jd, lxdh, dz and bz. The file's own comment explains why it looks like this: every level is parsed as a string map or string array, so each nested object comes back as JSON text and has to be parsed again. That is a fine approach. But it repeats `JSON.parseObject(x, new TypeReference<HashMap<String, String>>() { })` four times and `new TypeReference<String[]>` twice, each wrapped over two or three lines. At the deepest point the location fields sit eleven tabs in.

The real weakness is that no piece of the format can be read or changed alone. Take a group with a different name key, or a location with an extra field. Either change means working inside the middle of a nested loop, next to control flow that has nothing to do with it. The index loops also add clutter. Neither `i` nor `j` is used except to fetch the current element.

My plan has two layers. First, two small private helpers, `parseStringMap` and `parseStringArray`, each wrap one `JSON.parseObject` call with its `TypeReference`. Every parse in the file becomes a single readable call. Second, `parseDepartment` turns one group's JSON text into a `DepartmentPoiMsg`, and `parsePoi` turns one location's JSON text into a `PoiBean`. `parsePoiJson` keeps its name and place inside the task and only handles the outer envelope: `cgsResponse`, the `msg` and `list` checks, and collecting the groups.

I put the new helpers on the activity, just before `close()`, instead of inside the anonymous AsyncTask. None of them uses task state or `TAG`. Keeping them out of the anonymous class means the task body shrinks to what it really is: fetch, parse the envelope, post. The inner class can call private methods of the enclosing activity with no trouble.

I considered going further and replacing the six `containsKey`/setter pairs in `parsePoi` with a key-to-setter table. That would hide which setter takes a parsed double and which takes a string, and Java here has no light way to express it. Six short ifs in a method of their own are already clear. I also thought about folding the `msg` and `list` checks into one condition. I decided against it, because I want the envelope handling to stay recognisable. Only the `list` parse itself becomes one line.

Behaviour has to stay identical, including the failure paths, because `doInBackground` turns any exception into a null result. `onPostExecute` then skips the adapter, and the list shows `txvEmpty`. So I went through every place where the old code could throw or return early.

The outer map: if `poiJson` parses to null, `jsonHm.containsKey` throws a NullPointerException before and after the change, since the call is the same and only its spelling moves into a helper. The same holds for a null `cgsResponse`. For the group list, the old code ran the loop only when `departmentArray != null && departmentArray.length > 0`. The new code keeps the `departmentArray != null` check and iterates with for-each. For-each over an empty array does nothing, so the length test is redundant and can go. I do keep the null check on purpose. If `list` is present but holds a JSON null, `cgsResponse.get("list")` probably returns null, and fastjson then probably returns null from `parseObject`. Today that gives an empty group list, not a failure, and dropping the check would turn it into a NullPointerException and a null result.

Inside a group the old code has no such guard. If `cgsbeans` is present but null, `poiArray.length` throws. In `parseDepartment` the for-each over `parseStringArray(departmentmap.get("cgsbeans"))` throws in the same situation, so that path still ends in a null result. A null group entry or a null location entry still fails at `containsKey`, as before. A non-numeric wd or jd still makes `Double.parseDouble` throw a NumberFormatException, which is unchecked. It still passes through `parsePoi` and `parseDepartment` without a `throws` clause and reaches the catch in `doInBackground`. I move the comment about that onto `parsePoi`, where it stays true.

The `servicename` lookup and the `setPoilist` call move as they are. A group without `cgsbeans` never has `setPoilist` called, as before, and is still appended to `departmentList`. The comment above the group loop saying such a group still gets added remains correct. Groups and locations are still appended in array order, so the drawer list order and the map's POI order do not change.

Take a concrete input. The response has `cgsResponse` holding `msg` and a `list` with one group, `servicename` B, whose `cgsbeans` holds one location with mc "X", wd "30.5" and jd "114.3". Before, the index loops produce one `DepartmentPoiMsg` named B whose POI list has one `PoiBean`: name X, lat 30.5, lng 114.3, other fields unset. After, `parsePoiJson` sees `msg` and `list`, calls `parseDepartment` once, which calls `parsePoi` once, and the result is the same single group with the same single bean. The log line reports size 1 in both cases. Choosing it still sets the title to the old title joined with "-B".

Now change only wd in that input to "abc". Before, `Double.parseDouble` throws deep inside the nested loops, and `doInBackground` returns null. After, it throws inside `parsePoi`, travels up through `parseDepartment` and `parsePoiJson`, and `doInBackground` again returns null. No adapter is set, and `finishLoad` still runs. If instead `cgsResponse` has `list` but no `msg`, both versions skip the group list and return an empty, non-null list, so an adapter with no items is attached as before.

No callers change. `getPoiList`, the lifecycle forwarding and the intent extras handling are untouched. The only entry point other code uses is starting the activity, as the main activity and the Robolectric screen test do. No new imports are needed, because `JSON`, `TypeReference`, `HashMap`, `ArrayList`, `List`, `PoiBean` and `DepartmentPoiMsg` are all imported already.

A test should pin the parse results rather than the structure. A well-formed response with two groups, one of them lacking `cgsbeans`, should give two entries in order, with the POI list set only on the first. A response where `list` is a JSON null should give an empty list. A bad coordinate or a null `cgsbeans` should give no adapter at all. Those are exactly the edge cases the reorganisation could most easily break.

@@ -194,76 +194,21 @@
 			// each group's cgsbeans.
 			private List<DepartmentPoiMsg> parsePoiJson(String poiJson) throws Exception {
 				Log.v(TAG, "【开始解析】");
-				HashMap<String, String> jsonHm = JSON.parseObject(poiJson, new TypeReference<HashMap<String, String>>() {
-				});
+				HashMap<String, String> jsonHm = parseStringMap(poiJson);
 				List<DepartmentPoiMsg> departmentList = new ArrayList<DepartmentPoiMsg>();
 				if (jsonHm.containsKey("cgsResponse")) {
-					HashMap<String, String> cgsResponse = JSON.parseObject(jsonHm.get("cgsResponse"),
-							new TypeReference<HashMap<String, String>>() {
-							});
+					HashMap<String, String> cgsResponse = parseStringMap(jsonHm.get("cgsResponse"));
 					// The group list is read only when cgsResponse also has a msg key; otherwise
 					// the result is an empty list.
 					if (cgsResponse.containsKey("msg")) {
 						String[] departmentArray = null;
 						if (cgsResponse.containsKey("list")) {
-							departmentArray = JSON.parseObject(cgsResponse.get("list"), new TypeReference<String[]>() {
-							});
+							departmentArray = parseStringArray(cgsResponse.get("list"));
 						}
 						// A group with no cgsbeans still gets added, with an empty POI list.
-						if (departmentArray != null && departmentArray.length > 0) {
-							for (int i = 0; i < departmentArray.length; i++) {
-								HashMap<String, String> departmentmap = JSON.parseObject(departmentArray[i],
-										new TypeReference<HashMap<String, String>>() {
-										});
-								DepartmentPoiMsg departmentPoiMsg = new DepartmentPoiMsg();
-								// A key missing from a group or a location leaves the matching
-								// field unset.
-								if (departmentmap.containsKey("servicename")) {
-									departmentPoiMsg.setName(departmentmap.get("servicename"));
-								}
-
-								if (departmentmap.containsKey("cgsbeans")) {
-									String[] poiArray = JSON.parseObject(departmentmap.get("cgsbeans"),
-											new TypeReference<String[]>() {
-											});
-									List<PoiBean> poiList = new ArrayList<PoiBean>();
-									for (int j = 0; j < poiArray.length; j++) {
-										HashMap<String, String> poimap = JSON.parseObject(poiArray[j],
-												new TypeReference<HashMap<String, String>>() {
-												});
-										PoiBean pb = new PoiBean();
-										// Location keys map as follows: mc to name, wd to
-										// latitude, jd to longitude, lxdh to phone, dz to address
-										// and bz to opening time.
-										if (poimap.containsKey("mc")) {
-											pb.setName(poimap.get("mc"));
-										}
-										if (poimap.containsKey("wd")) {
-											// A non-numeric coordinate makes parseDouble throw,
-											// which fails the whole parse and yields null in
-											// doInBackground.
-											pb.setLat(Double.parseDouble(poimap.get("wd")));
-										}
-										if (poimap.containsKey("jd")) {
-											pb.setLng(Double.parseDouble(poimap.get("jd")));
-										}
-										if (poimap.containsKey("lxdh")) {
-											pb.setPhoneNum(poimap.get("lxdh"));
-										}
-										if (poimap.containsKey("dz")) {
-											pb.setAddress(poimap.get("dz"));
-										}
-										if (poimap.containsKey("bz")) {
-											pb.setOpenTime(poimap.get("bz"));
-										}
-
-										poiList.add(pb);
-									}
-
-									departmentPoiMsg.setPoilist(poiList);
-								}
-								departmentList.add(departmentPoiMsg);
-
+						if (departmentArray != null) {
+							for (String department : departmentArray) {
+								departmentList.add(parseDepartment(department));
 							}
 						}
 					}
@@ -275,6 +220,67 @@
 		}.execute(requestUrl);
 	}
 
+	private HashMap<String, String> parseStringMap(String json) {
+		return JSON.parseObject(json, new TypeReference<HashMap<String, String>>() {
+		});
+	}
+
+	private String[] parseStringArray(String json) {
+		return JSON.parseObject(json, new TypeReference<String[]>() {
+		});
+	}
+
+	/**
+	 * Reads one group: servicename gives the name and cgsbeans the locations. A key missing from
+	 * the group leaves the matching field unset.
+	 */
+	private DepartmentPoiMsg parseDepartment(String departmentJson) {
+		HashMap<String, String> departmentmap = parseStringMap(departmentJson);
+		DepartmentPoiMsg departmentPoiMsg = new DepartmentPoiMsg();
+		if (departmentmap.containsKey("servicename")) {
+			departmentPoiMsg.setName(departmentmap.get("servicename"));
+		}
+
+		if (departmentmap.containsKey("cgsbeans")) {
+			List<PoiBean> poiList = new ArrayList<PoiBean>();
+			for (String poi : parseStringArray(departmentmap.get("cgsbeans"))) {
+				poiList.add(parsePoi(poi));
+			}
+			departmentPoiMsg.setPoilist(poiList);
+		}
+		return departmentPoiMsg;
+	}
+
+	/**
+	 * Reads one location. Keys map as follows: mc to name, wd to latitude, jd to longitude, lxdh
+	 * to phone, dz to address and bz to opening time; a missing key leaves the field unset. A
+	 * non-numeric coordinate makes parseDouble throw, which fails the whole parse and yields null
+	 * in doInBackground.
+	 */
+	private PoiBean parsePoi(String poiJson) {
+		HashMap<String, String> poimap = parseStringMap(poiJson);
+		PoiBean pb = new PoiBean();
+		if (poimap.containsKey("mc")) {
+			pb.setName(poimap.get("mc"));
+		}
+		if (poimap.containsKey("wd")) {
+			pb.setLat(Double.parseDouble(poimap.get("wd")));
+		}
+		if (poimap.containsKey("jd")) {
+			pb.setLng(Double.parseDouble(poimap.get("jd")));
+		}
+		if (poimap.containsKey("lxdh")) {
+			pb.setPhoneNum(poimap.get("lxdh"));
+		}
+		if (poimap.containsKey("dz")) {
+			pb.setAddress(poimap.get("dz"));
+		}
+		if (poimap.containsKey("bz")) {
+			pb.setOpenTime(poimap.get("bz"));
+		}
+		return pb;
+	}
+
 	private void close() {
 		finish();
 	}
